The Splash tests only ever cover a single launch. Each test prepares preferences by hand, or starts from empty ones, and then opens Splash once. Nothing checks that what a first run stores actually decides the next launch. The node file also cannot be rewritten within one test, so no test can change the database between launches.

I want cases that launch Splash twice in a row: after a matching first run, after a miss, and after a run with no database. These would pin down the behaviour users meet on every launch after the first.

Today every test here launches Splash exactly once. The first-run tests start from empty preferences and check what gets written. The later-run test writes `isFirstRun` and `url` itself with `commit()` before launching. So the suite shows that Splash writes the two values and that Splash reads them, but never that what one launch writes is what the next launch reads. The key names and the way the empty string is meant to be treated could drift apart without any test failing.

The helper is the first obstacle. `database(country)` creates its file with `folder.newFile("database.json")`, and TemporaryFolder refuses to create a name that already exists. A second call in the same test therefore throws before anything is written. Any test that wants to change the node between two launches cannot use the helper as it stands. The helper also always writes the same page, "https://example.com/page". A relaunch test then cannot tell a stored URL apart from a fresh read of the node.

I will build the file as `new File(folder.getRoot(), "database.json")` and write it with `Files.write`. With no open options, that call creates the file or truncates an existing one, so a second call simply replaces the node. The file still sits inside the temporary folder, so the existing comment about deletion after each test stays true. I will reword it to also explain why a second call works.

I will also add a two-argument `database(country, url)`. The one-argument form delegates to it with the page the existing tests already expect, so the three tests that call it read and behave exactly as before. With the new form a relaunch can point the node at "https://example.com/other" and prove that the URL Splash opens came from preferences.

I thought about a dedicated relaunch helper that clears the started-activity queue and builds Splash again. `start()` already does what a launch needs, though. It builds a fresh Splash with `setup()`, idles the main looper and returns `getNextStartedActivity()`, which takes the intent it returns off the queue. Calling it twice therefore gives the first launch's intent and then the second. Preferences live in the application, not the activity, so they carry over between the calls without help. I will add a comment to `start()` saying so, and extend the header comment, which currently describes `database()` as writing a file once and `start()` as a single launch.

The first new case covers the hit. With `database("RU")` the first launch opens the Browser with "https://example.com/page" and stores it. Then `database("DE", "https://example.com/other")` rewrites the node, and the second launch must still open the Browser with "https://example.com/page". The stored `url` must also stay "https://example.com/page". Under the present helper this test cannot even be written, because the second `database` call throws. Under the new helper the node says DE and another page, so only the stored value can lead to the first page.

The second case covers the miss. `database("DE")` sends the first launch to MainActivity and stores an empty `url`, which the existing comment describes as "stored for later runs". Then the node becomes RU with the other page. If Splash honours the stored miss, the second launch opens MainActivity again and `url` stays "". This is the behaviour that comment implies, and it is the one most likely to break. A later run that treated "" like null would fall back to reading the node and open the Browser instead.

The third case covers a run with no database. The existing test shows that a first run whose read ends in `onCancelled` leaves preferences empty, not even setting the flag. The consequence worth pinning is that the next launch is still a first run. So after the missing-file launch opens MainActivity, I call `database("RU")`, which also repoints `DatabaseReference.FILE_PROPERTY` from "missing.json" to the real file. The second launch must then open the Browser with "https://example.com/page" and write `isFirstRun` as false. With the default of true, reading false proves the flag was finally written.

Some edge cases to check. The `@After` hook clears the system property once per test, which still works because each new test sets the property again before every launch that needs it. TemporaryFolder deletes the whole root after each test, so creating the file under `getRoot()` leaks nothing between tests. The miss case reads `getString("url", null)` after the second launch, so a relaunch that overwrote the miss would show up there too. I keep every existing assertion untouched and only add cases, as a test change should.

One assumption still has to hold. Splash probably reads preferences when it is created, as the existing later-run comment says. If so, the second `start()` sees the values the first launch wrote, because that launch ran to completion under `idle()` before the second one is built. The existing tests already write preferences through the same "PREFERENCE" file that `preferences()` opens, so the new assertions read from the same place Splash writes.

The new lines need no imports. `File`, `Files`, `StandardCharsets`, `Intent`, `Browser` and `MainActivity` are all used here already. All three new tests are placed next to the single-launch test they extend, which keeps the file ordered by scenario.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen Splash opens, against the file-backed database stub. database() writes a
- * single "app" node to a temporary file and points the database.file property at it. start()
+ * single "app" node to a file in the temporary folder and points the database.file property at it;
+ * calling it again rewrites the same file, so a test can change the node between launches. start()
  * builds Splash, runs the main looper so the posted read is answered, and returns the intent
- * Splash started. Under the ru-RU qualifier, RU is the country that matches.
+ * Splash started. Calling start() twice in one test stands for a second launch of the app. Under
+ * the ru-RU qualifier, RU is the country that matches.
  */
 package com.velmera.pmarbit;
 
@@ -46,9 +48,14 @@
     }
 
     private void database(String country) throws Exception {
-        // TemporaryFolder deletes this file after each test.
-        File file = folder.newFile("database.json");
-        String json = "{\"app\": {\"url\": \"https://example.com/page\", \"country\": \"" + country + "\"}}";
+        database(country, "https://example.com/page");
+    }
+
+    private void database(String country, String url) throws Exception {
+        // The file lives in the temporary folder, which is deleted after each test. Files.write
+        // truncates an existing file, so a second call replaces the node rather than failing.
+        File file = new File(folder.getRoot(), "database.json");
+        String json = "{\"app\": {\"url\": \"" + url + "\", \"country\": \"" + country + "\"}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(DatabaseReference.FILE_PROPERTY, file.getPath());
     }
@@ -59,6 +66,9 @@
     }
 
     private Intent start() {
+        // Each call builds a new Splash, as a fresh launch would. Preferences and the database file
+        // are left as they are, so a second call sees what the first one stored, and
+        // getNextStartedActivity() takes the intent it returns off the queue.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The stub posts its answer to the main looper. Without idle() no callback runs and Splash
         // never finishes.
@@ -79,10 +89,33 @@
     }
 
     @Test
+    public void relaunchAfterAHitOpensTheStoredUrlEvenWhenTheNodeChanges() throws Exception {
+        database("RU");
+        start();
+        // The node now names another country and another page, so only the stored value can lead
+        // to the first page.
+        database("DE", "https://example.com/other");
+        Intent intent = start();
+        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/page", intent.getStringExtra("url"));
+        assertEquals("https://example.com/page", preferences().getString("url", null));
+    }
+
+    @Test
     public void firstRunInAnotherCountryOpensTheMenu() throws Exception {
         database("DE");
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         // An empty string, rather than null, shows that the miss was stored for later runs.
+        assertEquals("", preferences().getString("url", null));
+    }
+
+    @Test
+    public void relaunchAfterAMissOpensTheMenuEvenWhenTheNodeNowMatches() throws Exception {
+        database("DE");
+        start();
+        database("RU", "https://example.com/other");
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // The stored miss stays as it was.
         assertEquals("", preferences().getString("url", null));
     }
 
@@ -104,4 +137,16 @@
         // An empty map proves nothing was written, not even the flag.
         assertTrue(preferences().getAll().isEmpty());
     }
+
+    @Test
+    public void relaunchAfterNoDatabaseIsStillAFirstRun() throws Exception {
+        System.setProperty(DatabaseReference.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // Nothing was stored, so once the database can be read the node decides as on a first run.
+        database("RU");
+        Intent intent = start();
+        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/page", intent.getStringExtra("url"));
+        assertFalse(preferences().getBoolean("isFirstRun", true));
+    }
 }
